When the user leaves the ad screen and comes back before its display time is up, it no longer closes by itself and sits there until dismissed. An ad with automatic closing should close after its full display time counted from the return. Ads without automatic closing should stay open as today.

The close is driven by mTimer, which runs mTimerTask, and that task posts goToNextActivity to the UI thread. onStop cancels mTimer, which is right while the screen is hidden, but a cancelled Timer never fires again and nothing gives the screen a new one when the user returns. With mDelayTime at 5, a user who switches away after two seconds and comes back finds an ad that has lost its automatic close. The same screen left alone would have gone at five seconds.

The natural place to bring the close back is onRestart, since it runs only when a stopped activity is coming back and so leaves the first launch untouched. Two objects stand in the way of simply scheduling again: a cancelled Timer refuses new work, and a TimerTask that has already been scheduled throws IllegalStateException if it is scheduled a second time. Both therefore have to be fresh. The task is a single anonymous instance today, so I turn its body into a named inner class that can be created again, rather than copying the nested Runnable into a second place. Dropping the cancel from onStop would be shorter, but then the ad would finish while the user is elsewhere, which changes what leaving the screen does.

I use the full display time on return rather than the remainder. Keeping the remainder needs a stored start time, and a user returning with a fraction of a second left would see the ad vanish at once. With mDelayTime at 5 the new timer fires 5000 ms after the return. With mDelayTime at 2, mTimer is null, as the comment in onStop says, so the null check skips scheduling and the ad stays open.

Storing the new objects in the existing fields means a second trip away is handled too, because onStop cancels whichever timer is current. A test should stop and restart the screen with a display time of 5, check that it is not finishing before five seconds and is finishing afterwards, and repeat with 2 to check that it stays.

@@ -34,7 +34,12 @@
 public final class AdSplashActivity extends Activity {
 	/* Datas */
 	private Timer mTimer = null;
-	private TimerTask mTimerTask = new TimerTask() {
+	private TimerTask mTimerTask = new CloseTask();
+
+	/**
+	 * Closes the splash screen. A TimerTask can be scheduled only once, so each timer needs its own.
+	 */
+	private final class CloseTask extends TimerTask {
 		// The Timer calls this on its own background thread, so finishing is posted to the UI
 		// thread.
 		@Override
@@ -46,7 +51,7 @@
 				}
 			});
 		}
-	};
+	}
 
 	private String mSplashLink = "";
 	private String mSplashImageUrl = "";
@@ -135,6 +140,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancelled the timer, so an ad that closes itself gets its full display time again.
+		if (mTimer != null) {
+			mTimer = new Timer();
+			mTimerTask = new CloseTask();
+			mTimer.schedule(mTimerTask, mDelayTime * 1000);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// mTimer is null when the delay was under three seconds.
 		if (mTimer != null) {
